The goods bean behind the add-goods popup stores shop stock and its three prices only as text. The count is a separate int, and nothing relates it to the stock or the sale price. Every screen that needs a numeric stock or price, or the total for the chosen count, has to parse these strings itself. Some fields can also hold non-numeric hint text. The bean should expose stock and prices as numbers when they are numeric and say whether the current count fits the stock. It should also give the sale amount for that count, without changing what callers store or read today.

The bean is a plain carrier. Its class comment says every field except goodsCount is a string, so stock and prices are held as given and are never parsed or compared. The field comments repeat this. Nothing limits the count to the stock, and the standard, last and sale prices are three independent strings. goodsCount is a primitive int whose setter takes any value. That is all the class does: twelve fields, each with a getter and setter that copy the value through unchanged.

The gap follows from that. The popup that consumes this bean shows the stock, pre-fills a sale price and keeps a count. It reads the stock through a number-cleaning helper before display, and takes the count straight from getGoodsCount. Any screen that wants to know whether the chosen count is more than the shop has, or what the count costs at the sale price, has to parse the strings on its own. Each does it slightly differently, or not at all. The bean is the one place where stock, price and count sit together, so the relation between them belongs here.

Parsing is not trivial, because the strings are not always numbers. One caller stores a hint text in the last price in place of a number, meant for the customer to see. Another fills the count by parsing a buy count that has been cleaned first. So a numeric view has to accept that a field may be empty, null or plain text, and report that honestly instead of throwing.

I want the stored strings to stay exactly as they are. The popup sets a text view directly from getGoodsPriceLast and an edit field from getGoodsPriceSale. If I turned the fields into numbers, or normalised them in the setters, the hint text would vanish and the displayed prices would change format. That would break what callers get today. So the existing getters and setters stay untouched, and the numeric side is derived on demand.

For the numeric type I choose BigDecimal over double. These are money amounts and stock quantities that arrive as decimal text. BigDecimal keeps "19.90" exact and avoids binary rounding when a price is multiplied by a count. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A nullable return expresses "not a number" cleanly, which is better than a sentinel such as zero or minus one. Zero is a legitimate price, and minus one could be mistaken for real data.

One private static helper, parseAmount, does all the parsing. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException yields null rather than escaping. Four public getters use it: getGoodsShopStockValue, getGoodsPriceStandardValue, getGoodsPriceLastValue and getGoodsPriceSaleValue. They are named after the existing getters, so a caller can find them next to the string versions. None of them caches anything. The setters remain the only writers, and each call reflects the current string.

For the count I add isGoodsCountWithinStock. It returns false when the parsed stock is null, because an unknown stock cannot confirm anything. It also returns false when goodsCount is zero or negative, because a count that adds no goods does not "fit" in any useful sense. Otherwise it compares BigDecimal.valueOf(goodsCount) with the stock using compareTo(stock) <= 0. I use compareTo rather than equals on purpose. Stock may arrive as "12.00", and equals would treat 12 and 12.00 as different because of their scale, while compareTo does not.

The second count method is getGoodsSaleAmount. It multiplies the parsed sale price by goodsCount, and returns null when the sale price does not parse. I deliberately do not clamp the count here. The setter still accepts any int, and the field comment says so. A zero count therefore gives a zero amount, and a negative count gives a negative amount. Silently hiding that would mask bad input instead of exposing it. Bounding the count in the setter is the other obvious option. I reject it because it would change what setGoodsCount stores for callers that pass values today.

Some examples, first for the stock check. With stock "5" and a count of 3, the current code has no comparison at all. After the change, getGoodsShopStockValue returns 5 and isGoodsCountWithinStock returns true. With the same stock and a count of 6 it returns false. With stock "12.00" and a count of 12 it returns true, since compareTo ignores the scale. With stock null, or an empty string, it returns false. getGoodsShopStock still returns the original string in every case.

Now the prices. With a sale price of "19.90" and a count of 3, getGoodsSaleAmount gives 59.70, and getGoodsPriceSale still returns "19.90" for the edit field. When the last price holds the hint text, getGoodsPriceLast returns that text unchanged as before. getGoodsPriceLastValue returns null instead of throwing. A sale price of " 8 " with stray spaces parses to 8 because of the trim.

Several comments become false and need mending. The class comment says prices are never parsed or compared here. I rewrite it to say the strings are stored as given and that numeric views, a stock check and the sale amount are derived on demand. Those views are null or false when the text is not a plain decimal number. The stock field comment still correctly says the setter never limits the count. I extend it to point at the stock check. The price comment gains a sentence saying each price can be read as a BigDecimal that is null for empty or non-numeric text. The count comment gains a sentence saying the stock check treats only a positive count as fitting, while the sale amount multiplies whatever count is set.

A few edge cases are worth stating. BigDecimal accepts forms such as "+5" or "1E3". I let those through as numbers, since they are valid decimal text. Text with a currency sign, or with a thousands separator, parses to null. I do not try to strip such characters, because I would be guessing at formats. A very large count is no problem: BigDecimal.valueOf on an int is exact. Nothing changes in the field layout, the getter and setter names or their behaviour. Any serialisation or bean copying keyed on the existing properties sees the same data. The new getters do add derived properties, and it probably still has to be checked that nothing reflects over every getter.

A test should pin down the following. The numeric getters return null for null, empty, whitespace-only and non-numeric input, including a hint string. They return exact values for "19.90" and " 8 ". The stock check returns false for unknown stock and for zero or negative counts. It returns true at equality with a differently scaled stock such as "12.00", and false one above. The sale amount is exact for 19.90 times 3, zero for a zero count, negative for a negative count, and null for an unparsable price. Alongside, the existing string getters should return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for one goods item: id, logo, brand, name, model, code, shop stock, three
- * prices, a count and an intent type. Every field except goodsCount is a string, so stock and
- * prices are held as given and are never parsed or compared here.
+ * prices, a count and an intent type. Stock and prices are stored as the strings they were given;
+ * numeric views of them, a stock check for the count and the sale amount for the count are
+ * derived on demand and are null or false when the text is not a plain decimal number.
  */
 package com.dralefen.salesman.bean;
+
+import java.math.BigDecimal;
 
 public class PopupAddGoodsBean {
     private String goodsId;
@@ -13,19 +16,22 @@
     private String goodsModel;
     private String goodsCode;
     /**
-     * Stock is held as text, separate from goodsCount; nothing here limits the count to the stock.
+     * Stock is held as text, separate from goodsCount. The setter never limits the count to the
+     * stock; callers can ask whether the current count fits via isGoodsCountWithinStock().
      */
     private String goodsShopStock;
     /**
      * The standard, last and sale prices are three independent strings; nothing here keeps them
-     * consistent or in any order.
+     * consistent or in any order. Each can be read as a BigDecimal, which is null when the text is
+     * empty or not a number (for example a hint shown in place of a price).
      */
     private String goodsPriceStandard;
     private String goodsPriceLast;
     private String goodsPriceSale;
     /**
      * A primitive int, so it reads 0 until set and is never null; the setter accepts any int,
-     * including zero or negative values, without a bound check.
+     * including zero or negative values, without a bound check. The stock check treats only a
+     * positive count as fitting, while the sale amount multiplies whatever count is set.
      */
     private int goodsCount;
     /**
@@ -85,6 +91,13 @@
         return goodsShopStock;
     }
 
+    /**
+     * Returns the shop stock as a number, or null when it is empty or not a plain decimal number.
+     */
+    public BigDecimal getGoodsShopStockValue() {
+        return parseAmount(goodsShopStock);
+    }
+
     public void setGoodsShopStock(String goodsShopStock) {
         this.goodsShopStock = goodsShopStock;
     }
@@ -113,6 +126,27 @@
         this.goodsPriceSale = goodsPriceSale;
     }
 
+    /**
+     * Returns the standard price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getGoodsPriceStandardValue() {
+        return parseAmount(goodsPriceStandard);
+    }
+
+    /**
+     * Returns the last price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getGoodsPriceLastValue() {
+        return parseAmount(goodsPriceLast);
+    }
+
+    /**
+     * Returns the sale price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getGoodsPriceSaleValue() {
+        return parseAmount(goodsPriceSale);
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -121,6 +155,30 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns true when goodsCount is positive and does not exceed the parsed shop stock. An
+     * empty or non-numeric stock is treated as unknown and gives false.
+     */
+    public boolean isGoodsCountWithinStock() {
+        BigDecimal stock = getGoodsShopStockValue();
+        if (stock == null || goodsCount <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(goodsCount).compareTo(stock) <= 0;
+    }
+
+    /**
+     * Returns the sale price multiplied by goodsCount, or null when the sale price is empty or not
+     * a number. The count is used as set, so zero gives zero and a negative count a negative sum.
+     */
+    public BigDecimal getGoodsSaleAmount() {
+        BigDecimal price = getGoodsPriceSaleValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsCount));
+    }
+
     public String getIntentType() {
         return intentType;
     }
@@ -128,4 +186,22 @@
     public void setIntentType(String intentType) {
         this.intentType = intentType;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
